The list tests leave several promised behaviours unchecked. Nothing confirms that a special ending today or starting six days on shows on exactly that day, that the sixth day of events is included, or that events added out of date order are still sorted. Refresh is only tested on the specials tab, and its Quiz check only counts occurrences, which would pass with a duplicate under one day and a gap under another. Row taps on specials are checked for one row and never for sharing. These cases should be covered so regressions in the windowing, sorting and dialogs are caught.

The test class seeds Specials and Events before each test and then reads the rows of each tab through rows, which flattens the list into text. Dividers, titles and descriptions all appear in one list of strings. Most assertions compare that whole list with an exact expected sequence. That works well when the order is fully fixed. It works poorly when several specials share one day, because the tests do not pin down their order within a day.

The Specials setup covers a special that runs on certain weekdays (Wings), one that starts after the span (Later), and, inside the specials test, a one-day special (Keg) and one with no weekdays field (Unset). What it never covers is the edge of the span itself. No special ends exactly on day 0, and none starts exactly on day 6. An off-by-one in the date window, such as comparing the end date against tomorrow instead of today or stopping the loop at day 5, would go unnoticed. The header comment promises "from today through six days ahead", so both ends of that range deserve a case.

The Events setup has the same gap on the far side. Past at day -1 and Too late at day 7 prove the outside is excluded, but nothing sits on day 6 to prove the inside edge is kept. The "date order" claim is also barely tested. Trivia at day 0 is added before the two Bands at day 3, so insertion order and date order agree, and a query that forgot to sort would still pass.

The refresh check in the specials test uses Collections.frequency(rows(screen), "Quiz") and expects 7. A count over the flattened rows cannot tell seven dividers holding one Quiz each from a layout where Quiz is doubled under today and missing under some other day. Refresh is also exercised only on tab 0. The events tab has no test showing that a row added after launch appears once the refresh menu item runs.

In the row-tap test, the specials part checks only row 3, which is Wings under day 2, and only its calendar insert and its positive button. A comment in the row-tap test says a special's date is the day it is listed under. The strongest way to show that is the same special giving two different begin times under two different dividers, and only one of them is checked. Sharing is tested only for an event.

To check specials per day without relying on order within a day, I want a small helper that turns the flat rows into a map from divider text to the titles under it. I'll call it byDay. It builds the seven divider strings with Backend.weekday(0) through Backend.weekday(6), which the tests already call. It walks the rows, opens a new title list at each divider, and otherwise records the row as a title and skips the desc that follows. Skipping the desc explicitly means a description that happened to match a weekday name would not be misread as a divider. A LinkedHashMap keeps the dividers in list order, so the key order can be asserted too. Comparing unordered sets of rows was the alternative. I rejected it because that would lose the title-to-day association, which is the thing actually under test. Writing more exact full-list expectations would force me to guess an order within a day that the file never fixes.

For the specials boundaries I add Last call, running from day(-5) to day(0) on every weekday, and Opening, running from day(6) to day(12) on every weekday. Together with Wings on the weekdays of days 0 and 2, the expected dividers are weekday(0), weekday(2) and weekday(6), in that order. Today's titles, once sorted, should be Last call and Wings. Day 2 should hold only Wings and day 6 only Opening. Later, which starts at day 10, must still be absent, and the exact key list covers that. If the window were cut at day 5, the map would lack weekday(6). If end dates were treated as exclusive, today's list would be just Wings.

The refresh test keeps its existing frequency assertion and adds a stronger one on top. byDay(rows(screen)) must have seven entries, and each entry's title list must contain Quiz exactly once. That closes the duplicate-and-gap loophole without loosening anything.

For events I add a test that inserts Karaoke on day 5 and Closing on day 6 before Darts on day 1, so insertion order disagrees with date order. Today the expected rows are only weekday(0), Trivia, Teams of four, weekday(3), Band, Live, Band, Live. With the new seeds they become weekday(0), Trivia, Teams of four, weekday(1), Darts, Bar league, weekday(3), the two Band rows, weekday(5), Karaoke, Bring a song, weekday(6), Closing, Last night. Each of these dates has a single distinct event, so the full exact list is safe here and no within-day ordering is assumed. Because the list is exact, it also confirms that Past and Too late stay out.

A second events test launches, selects tab 1 so the first load has finished, and then adds Darts on day 1. It clicks R.id.action_refesh the same way the specials test does and selects tab 1 again, relying on select to wait for the reload as the existing comment says. The expected rows are the original list with weekday(1), Darts, Bar league inserted after Trivia. I assume refresh reloads the events list as well as the specials list. The menu item appears to belong to the activity rather than to one tab, but that still has to be confirmed by running the test.

In the row-tap test I tap specials row 1, which is Wings under day 0 since Keg and the edge specials are not seeded there. I check that the dialog title is Wings and that the negative button's beginTime is day(0) plus six hours. Set beside the existing day(2) check, this pins down that the begin time follows the divider and not some stored date of the special. I then tap row 3 again and check that the message is Half price. Its neutral button should start a chooser wrapping a SEND intent whose text is Half price. The chooser and send variables are already declared earlier in the method, so I reuse them.

One edge matters for ordering inside that test. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so a divider tap that expects null only works before any dialog has opened. I therefore add no divider taps after the first. The new taps all go on real rows before the final positive-button check, and that check still looks at the row-3 dialog it opens itself.

Finally, the header comment should describe the new coverage. That means specials that end today or start six days on, events sorted whatever order they were added in, and refresh picking up new rows on both tabs. The imports need LinkedHashMap and Map for the helper.

@@ -1,9 +1,10 @@
 /*
  * Seeds the Specials and Events classes on the server before each test, then checks what the two
  * list tabs show. Specials appear under a weekday divider for each day from today through six days
- * ahead on which they run. Events in that span appear in date order with one divider per date.
- * Offline or empty queries show the empty text. Row taps open a dialog that shares the text or
- * starts a calendar insert.
+ * ahead on which they run, including ones that end today or start six days on. Events in that span
+ * appear in date order with one divider per date, whatever order they were added in, and both tabs
+ * pick up rows added after launch on refresh. Offline or empty queries show the empty text. Row
+ * taps open a dialog that shares the text or starts a calendar insert.
  */
 package md.apps.bigds.fargo;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import md.apps.bigds.fargo.containers.Event;
@@ -78,6 +81,30 @@
 		return Host.texts(screen.findViewById(android.R.id.list), new ArrayList<String>());
 	}
 
+	/**
+	 * Groups the titles in rows under the divider they follow, keeping the dividers in list order.
+	 * After a divider the rows come in title and desc pairs, so each desc is skipped.
+	 */
+	static Map<String, List<String>> byDay(List<String> rows) throws Exception {
+		List<String> dividers = new ArrayList<String>();
+		for (int d = 0; d < 7; d++)
+			dividers.add(Backend.weekday(d));
+		Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
+		List<String> titles = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (dividers.contains(row)) {
+				titles = new ArrayList<String>();
+				days.put(row, titles);
+			} else {
+				titles.add(row);
+				// The next row is this title's desc.
+				i++;
+			}
+		}
+		return days;
+	}
+
 	@Test
 	public void specialsListedUnderTheWeekdaysTheyRunOnAndRefresh() throws Exception {
 		// A one-day special shows on its day; one with no weekdays shows on none.
@@ -98,6 +125,28 @@
 		screen = Host.select(activity, 0);
 		// Quiz runs every day for the whole span, so it appears under all seven dividers.
 		assertEquals(7, Collections.frequency(rows(screen), "Quiz"));
+		// Counting alone would pass if Quiz showed twice under one day and not under another, so
+		// each of the seven dividers must hold it exactly once.
+		Map<String, List<String>> days = byDay(rows(screen));
+		assertEquals(7, days.size());
+		for (List<String> titles : days.values())
+			assertEquals(1, Collections.frequency(titles, "Quiz"));
+	}
+
+	@Test
+	public void specialsAtTheEdgesOfTheWeekShowOnTheirFirstOrLastDay() throws Exception {
+		// Last call ends today and Opening starts six days on, so each runs for one day of the
+		// span: Last call only under today and Opening only under day 6.
+		Backend.add("Specials", "title", "Last call", "desc", "Ends today", "start_date", Backend.day(-5), "end_date", Backend.day(0), "weekdays", week());
+		Backend.add("Specials", "title", "Opening", "desc", "Starts late", "start_date", Backend.day(6), "end_date", Backend.day(12), "weekdays", week());
+		Map<String, List<String>> days = byDay(rows(Host.select(Host.launch(), 0)));
+		assertEquals(asList(Backend.weekday(0), Backend.weekday(2), Backend.weekday(6)), new ArrayList<String>(days.keySet()));
+		// The order of specials within one day is not fixed here, so today's titles are sorted.
+		List<String> today = days.get(Backend.weekday(0));
+		Collections.sort(today);
+		assertEquals(asList("Last call", "Wings"), today);
+		assertEquals(asList("Wings"), days.get(Backend.weekday(2)));
+		assertEquals(asList("Opening"), days.get(Backend.weekday(6)));
 	}
 
 	@Test
@@ -105,6 +154,29 @@
 		View screen = Host.select(Host.launch(), 1);
 		// Trivia today and both Bands on day 3 under a single divider.
 		assertEquals(asList(Backend.weekday(0), "Trivia", "Teams of four", Backend.weekday(3), "Band", "Live", "Band", "Live"), rows(screen));
+	}
+
+	@Test
+	public void eventsAddedOutOfOrderAreSortedAndTheSixthDayIsIncluded() throws Exception {
+		// Karaoke and Closing are added before Darts though they fall later; Closing is on the
+		// last day of the span, six days on.
+		Backend.add("Events", "title", "Karaoke", "desc", "Bring a song", "date", Backend.day(5));
+		Backend.add("Events", "title", "Closing", "desc", "Last night", "date", Backend.day(6));
+		Backend.add("Events", "title", "Darts", "desc", "Bar league", "date", Backend.day(1));
+		View screen = Host.select(Host.launch(), 1);
+		assertEquals(asList(Backend.weekday(0), "Trivia", "Teams of four", Backend.weekday(1), "Darts", "Bar league", Backend.weekday(3), "Band", "Live", "Band", "Live", Backend.weekday(5), "Karaoke", "Bring a song", Backend.weekday(6), "Closing", "Last night"), rows(screen));
+	}
+
+	@Test
+	public void eventsRefreshShowsEventsAddedAfterLaunch() throws Exception {
+		MainActivity activity = Host.launch();
+		// Selecting first lets the initial load finish before Darts is added.
+		Host.select(activity, 1);
+		Backend.add("Events", "title", "Darts", "desc", "Bar league", "date", Backend.day(1));
+		// Like the specials tab, the events tab queries again from the refresh menu item.
+		shadowOf(activity).clickMenuItem(R.id.action_refesh);
+		View screen = Host.select(activity, 1);
+		assertEquals(asList(Backend.weekday(0), "Trivia", "Teams of four", Backend.weekday(1), "Darts", "Bar league", Backend.weekday(3), "Band", "Live", "Band", "Live"), rows(screen));
 	}
 
 	static void assertListsEmpty(MainActivity activity) throws Exception {
@@ -194,6 +266,24 @@
 		Host.idle();
 		assertEquals(Backend.day(2).getTime() + 6 * 3600 * 1000, shadowOf(activity).getNextStartedActivity().getLongExtra("beginTime", 0));
 
+		// Row 1 is the same Wings under today, so it begins on day(0) instead.
+		dialog = tap(activity, specials, 1);
+		assertEquals("Wings", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(Backend.day(0).getTime() + 6 * 3600 * 1000, shadowOf(activity).getNextStartedActivity().getLongExtra("beginTime", 0));
+
+		// Sharing a special sends its desc, as it does for an event.
+		dialog = tap(activity, specials, 3);
+		assertEquals("Half price", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Half price", send.getStringExtra(Intent.EXTRA_TEXT));
+
 		dialog = tap(activity, specials, 3);
 		// The positive button only closes the dialog and starts nothing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
